The Reset button and the rack slots marked for reset drift apart. Cancelling a move or validating a turn disables Reset but keeps the marked slots, and so does a left click anywhere in the panel that misses the rack. The next right click turns Reset back on, and the reset then also returns these old marks, even ones from an earlier turn. Right clicks can also mark empty rack slots. A reset should only ever return the slots the player can see marked in the current turn, and only slots that hold a letter.

Right clicks on the rack toggle slot indices in selectionToReset. Reset is enabled exactly when that toggle leaves the list non-empty. Several other paths disable the Reset button without touching the list. cancel() sets Reset to disabled and leaves the marks in place. The success branch of validate() does the same after the rack is refilled and before the turn ends. In mousePressed, every left press disables Reset once per loop iteration, even when the cursor misses all seven slots. The existing comment already admits that the marks are only cleared on a hit.

So a disabled Reset button does not mean "nothing is marked". Say the player right-clicks slots 0 and 3, then left-clicks empty space at (10, 10). The slots start at x = 42 + 64i and y = 20, so that press misses them all. Today Reset goes grey and the list stays [0, 3]. When the player next right-clicks slot 5, the list becomes [0, 3, 5], Reset lights up, and pressing it hands back three letters when the player meant one. Cancel has the same effect. Marks [1] survive cancel(), and a later right click on slot 4 yields [1, 4]. After validate() the stale indices even carry into the next turn and point at letters that fillRack has probably replaced.

I want the button and the list to change together in every case. Where the code deliberately ends the reset possibility, in cancel() and the success path of validate(), I clear the list right before disabling Reset. clearLettersToReset() already exists for this. reset() calls clearLettersToReset() and then cancel(), so it now clears twice, which is harmless. Its comment about the read-only view being emptied two lines later stays true.

For the left click I go the other way. The disable moves out of the mousePressed loop and into selectLettersForDrop, right after the existing selectionToReset.clear() on a hit. A press that lands on a slot still clears the marks and greys out Reset as before. A press that misses every slot now leaves both alone, so the marks stay valid and the button stays usable. I considered the opposite: clearing the list on every left press to match the old unconditional disable. But discarding marks because the player clicked blank panel space is surprising. The old comment already treated "only cleared on a hit" as the intended scope of the marks, so the button should follow that scope.

The second gap is in selectLettersForReset. Its hit test does not check whether the slot holds a letter. The rename test in godMod does check player.getLetter(i) != null, and the first swap click checks it too. A rack with fewer than seven letters, near the end of the bag, can therefore get an empty index marked, and resetSelectedLettersRack probably has nothing sensible to do with it. I add the letter check to the hit test. The check also lets through an index that is already in the list. If a marked slot somehow becomes empty, the player can still unmark it instead of being stuck with a mark that only a left click can remove. contains(i) boxes the int the same way contains(select1) already does in that method.

With the new lines, the example at (10, 10) leaves [0, 3] and an enabled Reset. The cancel example ends with [4] instead of [1, 4]. A right click on slot 6 of a five-letter rack is ignored while slot 6 is unmarked. The field comment on selectionToReset now states the invariant, and I rewrite the mousePressed comment so it no longer describes the unconditional disable.

Some behaviour is left as it is. The failed-validation branch of validate() calls player.cancel() but never touches Reset, so its marks and button state stay consistent with each other. The panel-locked and null-player early return in mousePressed is unchanged. The swap logic and the edge-inclusive hit test in selectLettersForDrop are not altered.

A test should drive the listener with synthetic MouseEvents. It should mark slots, press outside the rack, and assert that getLettersToReset() is unchanged and Reset is still enabled. It should then call cancel() and assert that the list is empty. It should right-click an empty slot and assert that nothing is added. It should also check that a left click on a slot still empties the list and disables Reset.

@@ -57,8 +57,10 @@
 	private Player player = null;
 	private Letter selectedLetter = null;
 	/**
-	 * Zero-based rack slots marked by right clicks; reset hands them to the player, and any left
-	 * click that hits a slot empties the list.
+	 * Zero-based rack slots marked by right clicks; reset hands them to the player. Only slots
+	 * holding a letter can be marked. The list is emptied whenever the Reset button is disabled
+	 * (a left click that hits a slot, cancel, or a successful validate), so Reset is enabled
+	 * exactly while this list is not empty.
 	 */
 	private List<Integer> selectionToReset = new ArrayList<Integer>(7);
 	/**
@@ -102,6 +104,8 @@
 				player.fillRack();
 				this.panel.getButton("Validate").setEnabled(false);
 				this.panel.getButton("Cancel").setEnabled(false);
+				// The turn is over, so no slot stays marked for a reset that is no longer offered.
+				clearLettersToReset();
 				this.panel.getButton("Reset").setEnabled(false);
 				this.panel.getButton("Help").setEnabled(false);
 				this.panel.getButton("Game Over").setEnabled(true);
@@ -125,6 +129,9 @@
 		player.cancel();
 		this.panel.getButton("Cancel").setEnabled(false);
 		this.panel.getButton("Validate").setEnabled(false);
+		// Marks are dropped together with the button, so a later right click cannot bring back
+		// stale slots.
+		clearLettersToReset();
 		this.panel.getButton("Reset").setEnabled(false);
 		this.panel.getButton("Game Over").setEnabled(true);
 		panel.repaint();
@@ -303,9 +310,8 @@
 
 			// Drop
 			if (e.getButton() == MouseEvent.BUTTON1) {
-				// Reset is disabled by any left press, even one outside the slots, while the
-				// marked slots are only cleared on a hit.
-				this.panel.getButton("Reset").setEnabled(false);
+				// Only a press that hits a slot clears the marked slots and disables Reset, so
+				// both always change together; a press outside the slots leaves them alone.
 				selectLettersForDrop(x, y, i);
 			}
 
@@ -341,13 +347,17 @@
 				player.setSelectedLetter(null);
 			}
 			selectionToReset.clear();
+			this.panel.getButton("Reset").setEnabled(false);
 		}
 	}
 
 	private void selectLettersForReset(int x, int y, int i) {
+		// An empty slot has nothing to hand back, so it cannot be marked; a slot that is already
+		// marked can still be unmarked.
 		if (!panel.isLocked() && getMouseX() > x
 				&& getMouseX() < x + BoardCase.CASE_SIZE && getMouseY() > y
-				&& getMouseY() < y + BoardCase.CASE_SIZE) {
+				&& getMouseY() < y + BoardCase.CASE_SIZE
+				&& (player.getLetter(i) != null || selectionToReset.contains(i))) {
 			select1 = i;
 				if (!selectionToReset.contains(select1)) {
 
